Once an image is picked or a voice recording is finished, the comment form offers no way to take it back. The only options are to send it with the next comment or to replace it. A user who picked the wrong picture, or who doesn't like the recording, should be able to drop either attachment before sending and still send the text.

Today the form holds two pending attachments. `selectedImageUri` is set by the picker callback, which also shows `uploadedImage`. `recording` is set when a recording starts and kept after it stops. The send button uploads the image if `selectedImageUri` is not null. `onImageSelected` uploads the recording whenever `recording` is non-null and `isRecording` is false. Both are cleared only in `showNoDoubts`, after a comment has gone out. A cancelled pick keeps the earlier image, and a new recording overwrites the old file. So an attachment can be replaced but never removed. The preview image has no click listener, and the record button only toggles.

I want two gestures on controls that already exist. Tapping the preview drops the picked image. A long press on the record button discards a finished recording. I prefer these to new buttons because they need no layout change, and the preview is the natural thing to touch when the picture is wrong.

I also considered making a second tap on the upload button clear the image. That would break the current behaviour, where picking again replaces the image. For the same reason the plain tap on record keeps its toggle meaning, and the long press only adds to it.

The image helper resets `selectedImageUri`, clears the Glide load on `uploadedImage` and hides the view. This leaves it in the same state `showNoDoubts` leaves it, apart from the cleared request. The recording helper deletes the cache file and sets `recording` to null. Deleting is harmless because the next recording would overwrite the file anyway. Once `recording` is null, `onImageSelected` takes its existing branch and sends an empty audio URL.

The long-press listener has to be careful. While a recording is running, or when there is nothing to discard, it returns false. Android then treats the release as an ordinary click, so the button behaves exactly as a tap does today. It can never discard a recording that is still being written, which matters because `isRecording` only flips inside `toggleRecording`.

One race remains. If the user discards the recording while the image upload is still in flight, the comment goes out without audio, because `onImageSelected` reads `recording` only when the upload returns. That is what the user asked for.

Two examples show the difference. With an image picked and the preview tapped, today nothing happens and the next send uploads the image. Afterwards, `selectedImageUri` is null and the send calls `onImageSelected("")` directly. With a finished recording and a long press on record, today the press falls through as a tap and starts a new recording over `comment.3gp`. Afterwards, `recording` is null, the label still reads "record", and the comment is added with an empty audio URL.

A test should check three things. Tapping the preview hides it and sends no image. Long-pressing after a stop sends an empty audio URL. Long-pressing during a recording still stops it, as a tap does.

@@ -111,6 +111,17 @@
             }
         });
         findViewById(R.id.upload_image).setOnClickListener(v -> imagePicker.launch("image/*"));
+        // Tapping the preview drops the picked image, so the next comment goes without it.
+        uploadedImage.setOnClickListener(v -> clearSelectedImage());
+        // A long press discards a finished recording. While recording, or with nothing to
+        // discard, it is not consumed and the release acts as a normal tap.
+        record.setOnLongClickListener(v -> {
+            if (isRecording || recording == null) {
+                return false;
+            }
+            discardRecording();
+            return true;
+        });
         record.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 toggleRecording();
@@ -144,6 +155,20 @@
         isRecording = !isRecording;
     }
 
+    /** Forgets the picked image and hides its preview; a send then goes without an image. */
+    private void clearSelectedImage() {
+        selectedImageUri = null;
+        Glide.with(this).clear(uploadedImage);
+        uploadedImage.setVisibility(View.GONE);
+    }
+
+    /** Forgets a finished recording; a send then goes with an empty audio URL. */
+    private void discardRecording() {
+        // The cache file goes too; the next recording would overwrite it anyway.
+        recording.delete();
+        recording = null;
+    }
+
     /** The image is uploaded (or there is none); a finished recording goes up next, then the comment. */
     @Override
     public void onImageSelected(String imageUrl) {
